When the system destroys and recreates the office rent-seeking form, for instance on rotation or while another screen is in front, the agent loses work. The preferred areas, lease years, transfer-fee answer and matching facilities go blank. When an existing post is being edited, the server record is fetched again and overwrites everything changed so far. A recreated form should come back as the agent left it, both for new posts and for edits. An edited post whose record had not finished loading must still be loaded from the server. A first opening must behave as it does today.

The form has two stores of state. One is the set of views, and the other is `rentSeekRequest`, which the pickers and the child screens write into directly. For example, the county callback ends by assigning `rentSeekRequest?.countyModelList`. Losing either store breaks the form, because the labels tell the agent what was chosen while the request holds the ids behind those labels.

Today `onBindView` receives `savedInstanceState` but decides what to load without looking at it. With a non-empty `rentSeekId` it calls `getRentSeekDetail()`. Otherwise it keeps the request from the intent, or a default one, and calls `getCityInfo(true)`. A recreated activity therefore starts exactly like a new one, and the choices held in the old instance's `rentSeekRequest` are gone.

By default, Android restores the text of an `EditText` that has an id after creation, but it does not do that for a plain `TextView`. So in create mode the typed title or description probably survives while the picker rows turn blank. The agent sees a half-filled form whose missing half has to be chosen again.

Edit mode is worse. The detail load is asynchronous, so `showData()` runs after the platform has put the typed text back, and it writes the server values over that text. A choice returned by a child screen to a recreated activity suffers the same fate: it reaches the placeholder request first and is then replaced when the server record arrives.

The remedy is to save the form in `onSaveInstanceState` and to let `onBindView` try to restore it before it picks a loading path. If `restoreFormState` returns true, only `getCityInfo(true)` runs, which both existing paths also end with according to the class comment. If it returns false, the existing branches decide as before, so a first opening with a null bundle follows the same route as today.

For the request I use a JSON string. `onBindView` can already receive a request through the intent, so putting the object itself into the bundle is the obvious alternative, but that ties the saved form to whichever platform interface the class and its nested items implement. `Gson().toJson(rentSeekRequest)` is already used for the log line after publishing, so serialising this type is nothing new here. The request is a handful of fields and short lists, so the string stays small enough for a bundle.

I save the four picker labels as text instead of rebuilding them with `showData()`. Calling that method would look like less code, but it would also set the input fields from the request, which does not yet contain what the agent has just typed. Its matching names probably depend on a configuration lookup too, and that may not be ready straight after the process has been killed. Copying the visible text avoids both questions and gives back exactly what was on screen.

The typed fields need no keys of their own. The platform restores them after `onBindView`, and on the restored path no later server load overwrites them. This assumes that the base activity passes the bundle from `onCreate` through to `onBindView` and that the layout does not switch off state saving for those inputs. Both are the normal arrangement, but they should be checked on a device.

The case that needs care is an edit whose record has not arrived yet. At that moment `rentSeekRequest` is only a placeholder, and saving it would make the recreated screen skip the load and show a nearly empty form under a real id. Publishing from there could overwrite the existing post with the wrong content. I therefore add `isDetailLoaded`, which becomes true only after `showData()` has returned, and `onSaveInstanceState` stores nothing in edit mode until then. A failed load leaves the flag false, so recreation tries the load again, as it does now. `restoreFormState` sets the flag to true as well, because otherwise a second rotation would find it false and drop the form that the first rotation had kept.

Take a new post where the agent has picked regions A and B and answered "否" for the transfer fee, which is stored as `isTransferFee` 2. After a rotation under the present lines, the request is the one from the intent or a default, and both rows are blank. With the new lines, the saved JSON carries both regions and the value 2, `STATE_COUNTY_TEXT` holds "A,B" and `STATE_TRANSFER_FEE_TEXT` holds "否", so the labels and the request agree again.

Now take an edit with `rentSeekId` "42", where the loaded record says "是" and the agent changes it to "面议", which is stored as 3. Today a rotation calls `getRentSeekDetail()` again and the row returns to "是". With the new lines `isDetailLoaded` is true when the state is saved, so the value 3 and the label "面议" both come back and no second detail request is made. If the rotation happens before the record arrives, no `STATE_REQUEST` is written, `restoreFormState` returns false and the detail is fetched for "42" as before.

The order of callbacks also helps the child screens. Android delivers an activity result after creation and after the saved view state has been restored. A matching choice made while this screen was destroyed therefore lands on the restored request, and no detail load follows to replace it. One consequence is that a recreated edit no longer picks up changes made on the server in the meantime. I accept that, since keeping the agent's unsaved work is the purpose here, and reopening the post still fetches a fresh copy. The county popup belongs to the base class, and whether it preselects the restored regions when opened again still has to be checked.

The screen is already started both without extras and with `BUNDLE_RENT_SEEK_ID`, and neither start carries a saved form, so both must keep working as they do. The intent keys stay untouched, and the new state keys are private to this class. The class comment and the comment above the loading branch describe only the old two-way choice, so both need to mention the restored form.

Tests should recreate the activity in create mode with picker choices made, and check both the labels and the request that is eventually published. For edit mode they should cover recreation after the record has loaded, expecting the local changes and no second detail call, and recreation before it has loaded, expecting a call. Recreating twice in a row would pin down that the flag is restored too, and a first start with a null bundle should still take the old branches.

@@ -3,7 +3,9 @@
  * that is collected into a CreateRentSeekOfficeRequest and submitted through PublishCommApi.
  * onBindView picks the mode: a seek id extra means edit mode, where getRentSeekDetail loads the
  * server record into the request and fills the form through showData. Otherwise a request passed
- * in the intent, or a default one, seeds the form. Both paths then call getCityInfo. Pickers and
+ * in the intent, or a default one, seeds the form. Both paths then call getCityInfo. When the
+ * system recreates the screen, the form kept by onSaveInstanceState is put back instead of either
+ * of these, and only getCityInfo runs. Pickers and
  * child-screen results write straight into the shared rentSeekRequest and the matching TextViews.
  * publishData validates the form, copies its fields into that request, posts it and opens
  * PublishSuccessActivity, whose result either restarts a blank copy of this screen or just closes
@@ -72,6 +74,13 @@
     private var rentSeekId: String = ""
 
     /**
+     * Only matters in edit mode: true once rentSeekRequest holds the server record, either because
+     * the detail load has finished or because a saved form was restored. Before that the request is
+     * a placeholder and must not be saved.
+     */
+    private var isDetailLoaded: Boolean = false
+
+    /**
      * Built lazily on the first tap and reused afterwards, so its options list and listener are
      * created only once.
      */
@@ -84,6 +93,16 @@
          */
         private const val REQ_MATCHING = 19
         private const val REQ_REQUEST_PUBLISH_SUCCESS = 48
+
+        /**
+         * Keys under which onSaveInstanceState keeps the unfinished form: the request as JSON, and
+         * the text shown in each of the four picker rows.
+         */
+        private const val STATE_REQUEST = "STATE_RENT_SEEK_REQUEST"
+        private const val STATE_COUNTY_TEXT = "STATE_RENT_SEEK_COUNTY_TEXT"
+        private const val STATE_LEASE_TEXT = "STATE_RENT_SEEK_LEASE_TEXT"
+        private const val STATE_TRANSFER_FEE_TEXT = "STATE_RENT_SEEK_TRANSFER_FEE_TEXT"
+        private const val STATE_MATCHING_TEXT = "STATE_RENT_SEEK_MATCHING_TEXT"
     }
 
     override fun initImmersionBar() {
@@ -147,9 +166,13 @@
         } else {
             initRequestData()
         }
-        // In edit mode the request is replaced by server data and getCityInfo runs only after that
-        // load. In create mode city info is fetched at once.
-        if (rentSeekId.isNotEmpty()) {
+        // A restored form already holds the user's choices, so neither the intent data nor the
+        // server record may replace it, and only city info is fetched. Otherwise, in edit mode the
+        // request is replaced by server data and getCityInfo runs only after that load, while in
+        // create mode city info is fetched at once.
+        if (restoreFormState(savedInstanceState)) {
+            getCityInfo(true)
+        } else if (rentSeekId.isNotEmpty()) {
             getRentSeekDetail()
         } else {
             rentSeekRequest = rentSeekRequest ?: initRequestData()
@@ -202,6 +225,26 @@
         }
         tvCountyFirst.text = selectedCounties
         rentSeekRequest?.countyModelList = edCountyFirstRequestList
+    }
+
+    /**
+     * Keeps the unfinished form for the case that the system destroys and recreates this screen.
+     * The typed fields are EditTexts, whose text the platform saves by itself, so only the request
+     * and the labels of the picker rows are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = rentSeekRequest ?: return
+        // Without the server record an edit has nothing worth keeping. Storing the placeholder
+        // would make the recreated screen skip the load and show an almost empty form.
+        if (rentSeekId.isNotEmpty() && !isDetailLoaded) {
+            return
+        }
+        outState.putString(STATE_REQUEST, Gson().toJson(request))
+        outState.putString(STATE_COUNTY_TEXT, tvCountyFirst.text.toString())
+        outState.putString(STATE_LEASE_TEXT, tvLeasYear.text.toString())
+        outState.putString(STATE_TRANSFER_FEE_TEXT, tvIsTransferFee.text.toString())
+        outState.putString(STATE_MATCHING_TEXT, tvMatching.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,6 +344,9 @@
                      * 设置显示
                      */
                     showData()
+                    // The request and the form now both hold the server record, so from here on
+                    // the user's changes to them can be saved and restored.
+                    isDetailLoaded = true
                 }
                 showLoadSuccess()
             } catch (e: Exception) {
@@ -490,6 +536,27 @@
         Log.i("request_tag", Gson().toJson(rentSeekRequest))
     }
 
+    /**
+     * Puts back the form stored by onSaveInstanceState and returns true, or returns false and
+     * changes nothing when no form was stored. The typed fields are left alone, because the
+     * platform restores them after onBindView.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val requestJson = state.getString(STATE_REQUEST) ?: return false
+        rentSeekRequest = Gson().fromJson(requestJson, CreateRentSeekOfficeRequest::class.java)
+        // The labels are copied back as they were shown, so they do not depend on city or config
+        // data that may not be loaded yet.
+        tvCountyFirst.text = state.getString(STATE_COUNTY_TEXT)
+        tvLeasYear.text = state.getString(STATE_LEASE_TEXT)
+        tvIsTransferFee.text = state.getString(STATE_TRANSFER_FEE_TEXT)
+        tvMatching.text = state.getString(STATE_MATCHING_TEXT)
+        // In edit mode a form is stored only after the record was loaded. Setting the flag again
+        // lets the form survive being recreated more than once.
+        isDetailLoaded = true
+        return true
+    }
+
     private fun initTransferFeePickerView() {
         // Options at index 0, 1 and 2 are stored as isTransferFee 1, 2 and 3; showData maps these
         // codes back to the same labels.
